The reward timeline only shows claim details if the reward list happens to be filled before the claim history arrives. Claim records fetched while the list is empty are thrown away, and nothing brings them back once the rewards are loaded. After a reward is claimed successfully, the published timeline also keeps showing the old, unclaimed state until something fetches the history again. The repository should remember the claim records it has fetched and apply them whenever the app supplies or replaces the reward list. After every successful claim it should refresh the history, so observers always see the current claim state.

Today `fetchRewardTimelineHistory` queries `RewardsTimelineHistory` for records whose `claimedBy` equals `MainActivity.uid`. For each record it reads the reward id and the claim fields, then walks `rewardTimelineList` looking for the first entry with the same id. If one exists, the fields are copied onto it and the loop breaks. When the loop finishes, the list is posted to `rewardTimelineListLiveData`.

The data from each record lives only in local variables inside that loop. If no entry matches, because the list is still empty or the rewards have not been loaded yet, the record is simply gone. The field comment already admits that the class never adds to the list, so fetched claim records have nothing to match while it is empty.

That makes the order of operations decide correctness. Take a user who has claimed reward "r2". The history fetch completes while the list is empty, so nothing is updated and an empty list is posted. The rewards "r1" and "r2" are loaded later, and "r2" stays unclaimed on screen with no name or address. The repository gives no way to fix that except issuing the whole query again, and it offers no clean way to hand it the rewards either.

The second gap is in the two `claimTimelineReward` overloads. Both report progress and a fixed "200"/"400" outcome through `OnResponseCallback`, but the shared list never learns that a claim happened. The view model calls both overloads and also triggers `fetchRewardTimelineHistory`. Unless it remembers to fetch again after each success, observers keep the stale entry.

My plan has three parts. First, keep the fetched records in a map keyed by reward id instead of discarding them. Second, give the repository one place to accept the reward list; it replaces the contents of `rewardTimelineList`, applies every kept record, and posts the list. Third, call `fetchRewardTimelineHistory` again after each successful claim.

The records are held in a small private static class, `ClaimRecord`. It carries the same nine fields the loop already reads and applies them through the same setters, in the same order. The map is a `LinkedHashMap` so records stay in the order they arrived. The key order does not really matter, since different keys touch different rewards, but it keeps behaviour predictable.

I do not want to change what a single fetch does to the list. Matching still takes the first reward whose `getId()` equals the record's id and then breaks, exactly as now, so the existing comment about the first match still holds. When two records name the same reward, the later one replaces the earlier one in the map. Before, the later record overwrote the same entry's fields, so the final state is the same. The `isClaimed` value is still unboxed from `document.getBoolean("isClaimed")` when it is read, so a record without that field behaves as it does now.

A record whose `reward` field is missing could never match anything today, because `reward.getId().equals(null)` is false. So I do not keep such records at all; this also keeps null keys out of the map.

Each successful fetch clears the kept records before filling them again. The map therefore mirrors the latest server answer rather than piling up records that may have been deleted. Rewards already updated by an earlier fetch keep their fields, as they do today, because nothing resets an entry. A failed fetch leaves both the map and the LiveData untouched and only logs, as before.

An alternative would be to let the repository load the rewards itself from some collection. I would have to invent that collection and its layout, and the rewards are probably produced elsewhere in the app. Accepting the list from the caller keeps this class within its current job: it adds claim details, and it does not decide what the rewards are.

The new `setRewardTimeline` must guard against being handed `rewardTimelineList` itself. Calling `clear()` and then `addAll()` on the same object would empty it. If the argument is the same list, I skip the copy and only reapply and post. A null argument leaves the list empty.

After that method runs, the LiveData receives the same list object, as it does after a fetch, and I update the field comment to say so. Firestore listeners run on the main thread by default, so the map is touched there. I will note that the new method should be called from the main thread too, rather than adding locking.

In both claim overloads, the refresh goes after `isProgressing(false)` and `onSuccess`. The callback order the caller sees stays the same, and the refresh completes later through the LiveData. The failure paths do not refresh, because nothing changed on the server.

The shorter overload sends a document id, which the view model fills with a reward id. I do not try to update the local entry optimistically from it. I would have to guess the status value the server writes, whereas refetching reads the real record. The refresh runs the same query as any other fetch, so the fields the user sees always come from `RewardsTimelineHistory`.

Revisiting the "r2" example under the new code: the early fetch stores "r2" with `isClaimed` true and its address, and posts an empty list. When `setRewardTimeline` receives "r1" and "r2", "r2" gets those fields and the list is posted with them. If the rewards arrive first, the result is the same as today. For a claim, `claimProductReward` succeeds, the callback gets "200" and "Reward claimed successfully.", and a fetch follows that posts the updated entry.

Tests should pin down a few things. Records fetched before the list is set get applied when it is set, and a record with a missing reward id is ignored. Only the first entry with a given id is updated, and a second fetch replaces the kept records. Passing `rewardTimelineList` back into `setRewardTimeline` keeps its contents, and a successful claim in either overload leads to one further history query while a failed claim does not. I also need to fix the class comment and the two field comments that describe the old behaviour.

@@ -1,10 +1,12 @@
 /*
  * Keeps one shared in-memory list of timeline rewards, fills in claim details for them from
  * Firestore, and sends reward claims to Firebase callable functions. fetchRewardTimelineHistory
- * reads the current user's claim records and matches each one to a reward already in the list by
- * id. It then publishes the list through LiveData. The two claimTimelineReward overloads build a
- * payload map, call a named callable function and report progress and outcome through an
- * OnResponseCallback.
+ * reads the current user's claim records, keeps them by reward id and matches each one to a reward
+ * in the list by id. It then publishes the list through LiveData. setRewardTimeline replaces the
+ * rewards in the list and applies the kept claim records to them, so records fetched before the
+ * rewards were known are not lost. The two claimTimelineReward overloads build a payload map, call
+ * a named callable function, report progress and outcome through an OnResponseCallback and, after
+ * a successful claim, fetch the claim history again.
  */
 package com.beldeno.brainup;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,12 +38,17 @@
      */
     private static AppRepository instance;
     /**
-     * This class only updates entries already in the list and never adds to it, so fetched claim
-     * records have nothing to match while it is empty.
+     * Filled through setRewardTimeline. Fetches only update entries already in the list and never
+     * add to it; claim records that match nothing yet are kept and applied when the list is set.
      */
     List<TimelineReward> rewardTimelineList = new ArrayList<>();
     /**
-     * Receives the same list object on every successful fetch, not a copy.
+     * Claim records from the latest successful fetch, keyed by reward id in the order they arrived.
+     */
+    private final Map<String, ClaimRecord> claimRecords = new LinkedHashMap<>();
+    /**
+     * Receives the same list object on every successful fetch and every setRewardTimeline call,
+     * not a copy.
      */
     MutableLiveData<List<TimelineReward>> rewardTimelineListLiveData = new MutableLiveData<>();
     public static AppRepository getInstance(Context context) {
@@ -67,6 +75,8 @@
                 .get()
                 .addOnCompleteListener(task -> {
                     if (task.isSuccessful()) {
+                        // Records from this fetch replace those kept from the previous one.
+                        claimRecords.clear();
                         for (QueryDocumentSnapshot document : task.getResult()) {
                             String rewardId = document.getString("reward");
                             boolean isClaimed = document.getBoolean("isClaimed");
@@ -79,28 +89,18 @@
                             String state = document.getString("state");
                             String city = document.getString("city");
 
-                            // Find the corresponding TimelineReward object in the list and update its claim details
-                            for (TimelineReward reward : rewardTimelineList) {
-                                // The first reward with the same id takes the record's claim
-                                // fields and the loop stops; a record whose reward id matches
-                                // nothing is skipped. For example, a record with reward "r2"
-                                // updates only the list entry whose id is "r2".
-                                if (reward.getId().equals(rewardId)) {
-                                    reward.setClaimed(isClaimed);
-                                    reward.setStatus(status);
-                                    reward.setName(name);
-                                    reward.setPhone(phone);
-                                    reward.setAltPhone(altPhone);
-                                    reward.setAddress(address);
-                                    reward.setPincode(pincode);
-                                    reward.setState(state);
-                                    reward.setCity(city);
-                                    break;
-                                }
+                            // A record without a reward id can never match an entry, so it is not
+                            // kept. A later record for the same reward replaces an earlier one, just
+                            // as it would overwrite the earlier claim fields on the entry.
+                            if (rewardId != null) {
+                                claimRecords.put(rewardId, new ClaimRecord(isClaimed, status, name, phone,
+                                        altPhone, address, pincode, state, city));
                             }
                         }
+                        applyClaimRecords();
                         // postValue hands the list to observers on the main thread; it is posted
-                        // even when no record matched.
+                        // even when no record matched. Unmatched records stay kept for
+                        // setRewardTimeline.
                         rewardTimelineListLiveData.postValue(rewardTimelineList);
                     } else {
                         // On failure the LiveData keeps its previous value and the error is only
@@ -108,6 +108,77 @@
                         Log.d("Firestore", "Error getting documents: ", task.getException());
                     }
                 });
+    }
+
+    /**
+     * Replaces the rewards in the shared list, applies the kept claim records to them and publishes
+     * the list. Call it on the main thread, where the Firestore listener also updates the records.
+     */
+    public void setRewardTimeline(List<TimelineReward> rewards) {
+        // Passing the shared list itself must not empty it, so it is only reapplied and posted.
+        if (rewards != rewardTimelineList) {
+            rewardTimelineList.clear();
+            if (rewards != null) {
+                rewardTimelineList.addAll(rewards);
+            }
+        }
+        applyClaimRecords();
+        rewardTimelineListLiveData.postValue(rewardTimelineList);
+    }
+
+    private void applyClaimRecords() {
+        for (Map.Entry<String, ClaimRecord> entry : claimRecords.entrySet()) {
+            // Find the corresponding TimelineReward object in the list and update its claim details
+            for (TimelineReward reward : rewardTimelineList) {
+                // The first reward with the same id takes the record's claim fields and the loop
+                // stops; a record whose reward id matches nothing is skipped. For example, a
+                // record with reward "r2" updates only the list entry whose id is "r2".
+                if (reward.getId().equals(entry.getKey())) {
+                    entry.getValue().applyTo(reward);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * One claim record read from RewardsTimelineHistory, kept so it can be applied again when the
+     * reward list is set or replaced.
+     */
+    private static class ClaimRecord {
+        final boolean isClaimed;
+        final String status;
+        final String name;
+        final String phone;
+        final String altPhone;
+        final String address;
+        final String pincode;
+        final String state;
+        final String city;
+
+        ClaimRecord(boolean isClaimed, String status, String name, String phone, String altPhone, String address, String pincode, String state, String city) {
+            this.isClaimed = isClaimed;
+            this.status = status;
+            this.name = name;
+            this.phone = phone;
+            this.altPhone = altPhone;
+            this.address = address;
+            this.pincode = pincode;
+            this.state = state;
+            this.city = city;
+        }
+
+        void applyTo(TimelineReward reward) {
+            reward.setClaimed(isClaimed);
+            reward.setStatus(status);
+            reward.setName(name);
+            reward.setPhone(phone);
+            reward.setAltPhone(altPhone);
+            reward.setAddress(address);
+            reward.setPincode(pincode);
+            reward.setState(state);
+            reward.setCity(city);
+        }
     }
 
     FirebaseFunctions mFunctions;
@@ -128,7 +199,8 @@
 
 
         mFunctions = FirebaseFunctions.getInstance();
-        // The call is asynchronous, so this method returns before either listener runs.
+        // The call is asynchronous, so this method returns before either listener runs. A
+        // successful claim also fetches the claim history again so the published list catches up.
         mFunctions
                 .getHttpsCallable("claimProductReward")
                 .call(data)
@@ -140,6 +212,7 @@
                         // The "200" and "400" codes are fixed strings chosen here, not status
                         // codes read from the function's response.
                         onResponseCallback.onSuccess("200","Reward claimed successfully.");
+                        fetchRewardTimelineHistory();
 
                     }
                 })
@@ -156,7 +229,7 @@
 
     /**
      * Same flow as the longer overload, but sends only the document id to the claimReward
-     * function.
+     * function. A successful claim also fetches the claim history again.
      */
     public void claimTimelineReward(String documentId,OnResponseCallback onResponseCallback) {
         onResponseCallback.isProgressing(true);
@@ -173,6 +246,7 @@
                         Log.e("ClaimReward","No Error claiming reward: " + httpsCallableResult.getData().toString());
                         onResponseCallback.isProgressing(false);
                         onResponseCallback.onSuccess("200","Reward claimed successfully.");
+                        fetchRewardTimelineHistory();
 
                     }
                 })
